The streaming engine only offers focusing through a call that wants a point and the size of the area it was measured in. Every screen that does tap-to-focus has to repeat the same steps: read the preview view's size, keep touches that land outside the view in bounds, and make sure the camera is open. Code that holds a point as fractions of the preview has no direct route at all. Callers should be able to hand the engine either a touch on the preview view or a relative point, and get a clear false when focusing cannot happen. Existing engine implementations must keep compiling unchanged.

Right now the interface exposes focusing through one method, focusAt(float x, float y, int width, int height), which returns a boolean. The signature says the point is measured inside an area of width by height pixels, but nothing documents this. The interface also has setPreviewView(View) and isCameraOpen(), but nothing ties the three together. A screen doing tap-to-focus has to read the preview view's width and height itself, check that the camera is open, and deal with touch coordinates that fall outside the view. It then calls focusAt with exactly what the view reports. Each caller writes that glue again, and each can get the edge cases wrong in its own way.

The second gap is callers that think in relative positions, such as a focus hint computed from a face box or a value restored from settings. They have no way to say "focus at the middle of the picture" without inventing a pixel area. Because focusAt already takes the area size as parameters, that is easy to add: scale the fractions onto a fixed square and pass the square's size along with them. I assume focusAt maps x and y proportionally inside width by height, which the parameter list strongly suggests. The implementations are the ones to confirm it. ExtraPositionListener has a focusAt with this exact signature, and GalileoRadioStreamer implements the same engine methods.

The main constraint is that this file is an interface with at least two implementing classes. A new abstract method would break both until each gains a body. A separate helper class would keep the interface untouched, but callers hold a StreamEngine reference, and the helper would sit beside focusAt rather than on the engine callers already use. So I make both additions default methods that only translate coordinates and delegate to focusAt and isCameraOpen. Implementations inherit them as they are and can still override them, and nothing in the implementing classes has to change. This relies on the project compiling with Java 8 language features on Android, which current build tooling desugars for older devices. I still have to check that in the module's build settings before relying on it.

The first helper, focusOnPreview(View view, float touchX, float touchY), takes the view explicitly. An interface cannot remember what was passed to setPreviewView, so the caller supplies it. It returns false without calling focusAt in three cases: the view is null, the view has no size yet (width or height not above zero, which is what View reports before layout), or either coordinate is NaN. It also returns false when isCameraOpen() is false. In every other case it clamps touchX into 0..width and touchY into 0..height, then returns what focusAt returns for that point and the view's size.

Clamping instead of rejecting is deliberate. A finger lifting just past the edge of the preview should still focus at the nearest edge rather than silently do nothing. NaN is the one value clamping cannot repair, because Math.min and Math.max pass it straight through, so it gets its own check.

The second helper, focusAtNormalized(float x, float y), treats 0,0 as the top left and 1,1 as the bottom right. It rejects NaN, returns false while the camera is closed, and clamps both values into 0..1. It then scales them by a new interface constant, NORMALIZED_FOCUS_SIZE, set to 1000, and passes that constant as both width and height. I keep the size as a named constant so anyone debugging the values that reach focusAt can see where 1000 comes from. It is a plain int field on the interface, so implementations inherit it. The name is specific enough not to clash with anything they probably define.

Two examples make the behaviour concrete. A preview view of 1080 by 1920 touched at 540, 960 today needs the caller to write focusAt(540f, 960f, 1080, 1920). With focusOnPreview(view, 540f, 960f) the engine receives exactly that call. The same view touched at 1100, 960 comes out as focusAt(1080f, 960f, 1080, 1920), because x is clamped to the width. focusAtNormalized(0.25f, 0.75f) becomes focusAt(250f, 750f, 1000, 1000), and focusAtNormalized(-0.5f, 2f) becomes focusAt(0f, 1000f, 1000, 1000). With the camera closed, both helpers return false and focusAt is never reached.

Mirroring is an edge case I choose not to handle. setMirror(boolean) may flip the preview, and someone could expect the helper to flip touchX to match. Today callers pass the touched point to focusAt as they see it, and whatever compensation exists lives behind focusAt in the implementation. If the helper flipped the point too, mirrored previews would end up flipped twice. So the helpers pass points as touched, and I say so in a comment on setMirror so nobody adds a second flip later.

The meaning of focusAt's boolean is not defined anywhere in these lines, so I do not invent one. Its new comment describes the coordinates and says the helpers pass the result on unchanged. isCameraOpen and setPreviewView get short comments as well, so someone reading either one learns how it feeds the focus helpers.

One existing comment becomes false. The header above the package says no implementation is given in this interface, and once default methods exist that is no longer true. I reword it to name the two focus helpers as the only implementation, still leaving call order and threading to the implementing class. I also keep the list of state read-back methods as it stands.

Nothing else changes for existing callers. focusAt keeps its exact signature, and LiveActivity, GamePresenter and ExtraPictureController call only destroy, isStreaming, getStreamConfig, getRtmpHostIp, pause and pushAudioFrame, none of which I touch. The helpers call only isCameraOpen and focusAt, so implementations do not need changes either. Threading is unchanged, since the helpers run on whatever thread calls them, just as a direct focusAt call would.

A test with a small fake implementation of the interface should record the arguments focusAt receives and control what isCameraOpen returns. It should cover the 1100, 960 touch on a 1080 by 1920 view being clamped to the edge, and a view whose width is 0 returning false with no focusAt call. It should check that NaN input to either helper returns false, and that a closed camera blocks both helpers. Finally, focusAtNormalized(0.25f, 0.75f) should arrive as 250, 750 on a 1000 by 1000 area, and the helpers should return whatever boolean the fake hands back.

@@ -1,10 +1,11 @@
 /*
  * Declares what a live streaming engine offers its callers: external audio and video sources and
  * raw frames, camera, preview, filter, beauty and zoom control, bitrate, frame rate and
- * StreamConfig settings, RTMP publishing, recording, and music and voice volume. No implementation
- * is given here, so call order and threading are up to the implementing class. State is read back
- * through isStreaming, isPaused, isCameraOpen, getElapsedTime, getServerInfo, getStreamUrl and
- * getRtmpHostIp.
+ * StreamConfig settings, RTMP publishing, recording, and music and voice volume. Apart from the
+ * tap-to-focus helpers focusOnPreview and focusAtNormalized, which only translate coordinates and
+ * hand them to focusAt, no implementation is given here, so call order and threading are up to the
+ * implementing class. State is read back through isStreaming, isPaused, isCameraOpen,
+ * getElapsedTime, getServerInfo, getStreamUrl and getRtmpHostIp.
  */
 package com.mi.live.engine.streamer;
 
@@ -22,6 +23,12 @@
  */
 public interface StreamEngine {
 
+    /**
+     * Side length of the square area that focusAtNormalized hands to focusAt: a point given as
+     * fractions of the preview is scaled by this value on both axes.
+     */
+    int NORMALIZED_FOCUS_SIZE = 1000;
+
     void addExternalAudioSource(int param1, boolean param2, int param3, int param4);
 
     /**
@@ -56,6 +63,10 @@
 
     void removeAudioSource(long param);
 
+    /**
+     * Mirrors the picture. focusOnPreview does not flip touch points when the preview is mirrored;
+     * focusAt receives the point as it was touched, the same as when focusAt is called directly.
+     */
     void setMirror(boolean param);
 
     void resume();
@@ -140,9 +151,38 @@
 
     void reset();
 
+    /**
+     * Tells whether the camera is open. focusOnPreview and focusAtNormalized check this first and
+     * return false without calling focusAt while it is false.
+     */
     boolean isCameraOpen();
 
+    /**
+     * Sets the view the preview is drawn into. A touch point measured in this view's own pixels can
+     * be passed to focusOnPreview together with the view.
+     */
     void setPreviewView(View param);
+
+    /**
+     * Asks the camera to focus where the user touched the preview. touchX and touchY are in the
+     * pixels of view, as a MotionEvent on that view reports them; points that fall outside the
+     * view are pulled onto its nearest edge. Returns false and does nothing when view is null,
+     * has not been laid out yet, either coordinate is NaN or the camera is closed; otherwise
+     * returns what focusAt returns for the point and the view's size.
+     */
+    default boolean focusOnPreview(View view, float touchX, float touchY) {
+        if (view == null || !isCameraOpen()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            return false;
+        }
+        float x = Math.max(0f, Math.min(touchX, width));
+        float y = Math.max(0f, Math.min(touchY, height));
+        return focusAt(x, y, width, height);
+    }
 
     boolean isPaused();
 
@@ -162,7 +202,28 @@
 
     void destroy();
 
+    /**
+     * Asks the camera to focus on the point x, y inside an area width pixels wide and height pixels
+     * high, normally the preview view. What the returned boolean means is up to the implementing
+     * class; focusOnPreview and focusAtNormalized pass it on unchanged.
+     */
     boolean focusAt(float x, float y, int width, int height);
+
+    /**
+     * Asks the camera to focus on a point given as fractions of the preview: 0, 0 is the top left
+     * corner and 1, 1 the bottom right. Values outside 0..1 are pulled back into it. The point is
+     * scaled onto a square of NORMALIZED_FOCUS_SIZE and passed to focusAt. Returns false and does
+     * nothing when either value is NaN or the camera is closed.
+     */
+    default boolean focusAtNormalized(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || !isCameraOpen()) {
+            return false;
+        }
+        float clampedX = Math.max(0f, Math.min(x, 1f));
+        float clampedY = Math.max(0f, Math.min(y, 1f));
+        return focusAt(clampedX * NORMALIZED_FOCUS_SIZE, clampedY * NORMALIZED_FOCUS_SIZE,
+                NORMALIZED_FOCUS_SIZE, NORMALIZED_FOCUS_SIZE);
+    }
 
     String getRtmpHostIp();
 
